The detailed report answers how many transformers a task used, but not how many sources or targets it had. Callers must fetch the arrays and measure them, handling details that were never set. The debug output has the same gap: it shows only the transformer count, and the data sources follow one another with nothing marking where each begins.

Please let callers ask the report for its number of sources and of targets, with 0 meaning none set. The debug output should state both counts after the transformer count and introduce each data source with its position and the total. Existing output lines keep their text and order.

The report holds three kinds of size information but offers only one of them directly. The transformer count is a plain number that the debug output prints as "Number of Transformers in Task : ". The sources and targets exist only as arrays returned by getSourcesDetails and getTargetsDetails, so anyone who wants their number has to take the array and read its length. That is a small burden, but it falls on every caller separately, and each has to decide what an array that was never set means.

The need shows most clearly in testPrint. It prints the transformer count, then the summary, then "Source Details:" followed by each source's own testPrint, and then the same for targets. Nothing is written between one data source and the next. What a single DataSource prints is its own affair, so the boundary is probably recognisable to somebody who knows that format, but this class gives no help. There is also no total to check against, so a truncated log looks the same as a complete one.

I want the two counts to be derived, not stored. The transformer count is a field with a setter because the report has no transformer collection to measure; RepReportAccessor passes in the size of the task's components. For sources and targets the report already has the arrays, and the same accessor fills both. Separate fields would be a second copy of the same fact, and somebody could set an array and forget the number. Reading the length on demand cannot go out of step, even though the source array is kept as given and the caller may still change its elements, because an array's length is fixed.

The remaining question for the two new methods is what they say before the details are set. Throwing would make the counts harder to use than the arrays they summarise. Returning 0 fits a report that has nothing to show yet, and it is simple to document. The cost is that 0 does not distinguish an unset array from an empty one. A caller who cares can still look at the array itself, since both getters keep returning exactly what they return now, null included. I put that in the method comments, and the setter comments say that the counts follow from the array passed in.

For the debug output I add the two counts directly below the transformer count, in the same wording pattern, so all three numbers stand together. The per-entry line goes inside the loops, before each data source prints itself. Since the source and target loops differ only in the word and the array, adding the same heading logic to both would double the duplication. One private method taking the word and the array can print the section heading, the numbered lines and the entries. The word "Source" or "Target" also yields the existing headings, "Source Details:" and "Target Details:", character for character.

Take a report with 3 transformers, two sources and one target. At present, after the transformer line with 3 comes the summary, then "Source Details:", the output of both sources back to back, "Target Details:" and the output of the one target. With the change, the transformer line is followed by "Number of Sources in Task : 2" and "Number of Targets in Task : 1". After "Source Details:" the first source is introduced by "Source 1 of 2 :" and the second by "Source 2 of 2 :", and under "Target Details:" there is "Target 1 of 1 :". Positions start at 1 because people read them.

An empty array is the other case worth walking through. With zero sources the present loop body never runs and only "Source Details:" appears. The new method behaves the same way, with no numbered line, and the count above already says 0, which explains the empty section.

A report whose source array was never set needs care. Today the loop reads sourcesDetails.length after printing the heading, so it fails with a NullPointerException there. I keep that: the shared method prints the heading and then reads details.length, so the failure comes at the same point. The only difference is that the count line has already said 0. Making the debug output tolerate missing parts would be a different decision, and the summary call has the same requirement, so I leave it out.

Compatibility looks straightforward for callers in the program. ReportHandler reads the transformer count, the summary and both arrays, and none of those signatures or results change. One thing still has to be checked: if reports are sent between separately deployed programs by Java serialization and no explicit version identifier is declared, new public methods alter the computed one, and both sides would have to be updated together. No stored field is added, so the data carried by a report stays the same.

If something reads the debug output by machine, the additional lines would be new to it. The method's name and its direct use of System.out suggest that a person is the intended reader, so I think that is probably acceptable. The existing lines keep their text and relative order, which limits the effect to ignoring lines that were not there before.

A test should pin down the counts first: 0 for both on a fresh report, 0 after setting an empty array, and the array length after setting a filled one, with sources and targets given different lengths so that a mix-up would show. Setting a shorter array afterwards should lower the count. For the output, capturing System.out with two sources and one target should show the two count lines after the transformer line, and each numbered line before its entry. It should also confirm that the headings are unchanged and that sources still precede targets.

@@ -3,7 +3,9 @@
 import com.lanronia.dt.agent.TaskExecutionSummary;
 
 /**
- * This class describes in detail a particular task execution
+ * This class describes in detail a particular task execution:
+ * its summary, its sources and targets together with their number,
+ * and the number of transformers used
  */
 public class DetailedReport extends AbstractReport {
     private TaskExecutionSummary summary;
@@ -33,6 +35,7 @@
 
     /**
      * Sets the details of the sources associated with task
+     * The number of sources follows from the length of this array.
      * @param sourcesDetails summary details of the sources used in a particualr task execution
      */
     public void setSourcesDetails(DataSource[] sourcesDetails) {
@@ -48,8 +51,22 @@
     public DataSource[] getSourcesDetails() {
         return sourcesDetails;
     }
+
+    /**
+     * Gets the number of sources associated with task.
+     * An unset array and an empty one both count as 0.
+     * @return number of sources used in the task, 0 until the sources details are set
+     */
+    public int getNumberOfSources() {
+        if(sourcesDetails == null) {
+            return 0;
+        }
+        return sourcesDetails.length;
+    }
+
     /**
      * Sets the details of the targets associated with task
+     * The number of targets follows from the length of this array.
      * @param targetsDetails summary details of the targets used in a particualr task execution
      */
     public void setTargetsDetails(DataSource[] targetsDetails) {
@@ -61,6 +78,18 @@
      */
     public DataSource[] getTargetsDetails() {
         return targetsDetails;
+    }
+
+    /**
+     * Gets the number of targets associated with task.
+     * An unset array and an empty one both count as 0.
+     * @return number of targets used in the task, 0 until the targets details are set
+     */
+    public int getNumberOfTargets() {
+        if(targetsDetails == null) {
+            return 0;
+        }
+        return targetsDetails.length;
     }
 
 
@@ -86,14 +115,23 @@
     public void testPrint() {
         System.out.println("Detailed Report : ");
         System.out.println("Number of Transformers in Task : " + numberOfTransformers);
+        System.out.println("Number of Sources in Task : " + getNumberOfSources());
+        System.out.println("Number of Targets in Task : " + getNumberOfTargets());
         summary.testPrint();
-        System.out.println("Source Details:");
-        for(int i = 0; i < sourcesDetails.length; i++) {
-            sourcesDetails[i].testPrint();
-        }
-        System.out.println("Target Details:");
-        for(int i = 0; i < targetsDetails.length; i++) {
-            targetsDetails[i].testPrint();
+        printDetails("Source", sourcesDetails);
+        printDetails("Target", targetsDetails);
+    }
+
+    /**
+     * Prints one section of the debug output, each entry introduced by its position and the total
+     * @param kind word used in the headings of the section
+     * @param details data sources to print, must not be null
+     */
+    private void printDetails(String kind, DataSource[] details) {
+        System.out.println(kind + " Details:");
+        for(int i = 0; i < details.length; i++) {
+            System.out.println(kind + " " + (i + 1) + " of " + details.length + " :");
+            details[i].testPrint();
         }
     }
 }
